Scrambling and restoring rely on one `read` call to fetch the whole first megabyte and one `skip` call to pass over already-restored bytes. Neither call promises to do all of the work in one go. If a read comes back short, part of the header is copied unchanged. If the other side reads a different amount, the restored file is corrupted. A short skip on resume makes bytes appear twice in the output. The header should always be transformed over its full length, the same way in both directions. Resuming should always continue exactly after the bytes already written.

Both public methods decide on a header length, read that header, shift each byte by a key-derived value, write the result, and then copy the rest of the stream through a 1024-byte buffer. In `encrypt` the header length is 1048576 when `dis_file.available()` reports more than 1024 * 1024 bytes, and 0 otherwise. The header is then fetched with a single `dis_file.read(byte_file)`. Whatever count that call returns becomes `bytes`, and only that many bytes are shifted. The copy loop that follows writes the next bytes of the stream as they are.

The weak spot is that single `read`. `InputStream.read(byte[])` may return fewer bytes than the array holds, even when more data follows. A `FileInputStream` on a local file usually fills the buffer, but nothing guarantees it, and this code never checks. Suppose a 3 MB source and a key "ab", and the first read returns 65536 bytes. Today `encrypt` shifts those 65536 bytes: +97, +98, then +97 for every later position. The remaining 983040 bytes of the first megabyte then go out unshifted through the copy loop.

`decrypt` has the same single read, `dis_12.read(byte_12)`, behind `if (skipLength < bytes)`. If its read returns the full 1048576 bytes, it subtracts 97 from 983040 bytes that were never shifted, and the result is corrupt. If both reads happen to come back short by the same amount, the output is correct by luck. The format silently depends on how many bytes a single read call returns. That is not a property of the file; it is a property of the stream at that moment.

The resume path has a related gap. When `skipLength` is at least the header length, the code calls `dis_12.skip(skipLength)` once and ignores the return value. `InputStream.skip` may skip fewer bytes than asked. It may even skip zero bytes while data remains. Take a 5 MB source and a `skipLength` of 2097152. If the skip advanced only 1048576 bytes, the copy loop would append source bytes from offset 1048576 onward. The temporary file was opened in append mode because `skipLength != 0`, and it already holds 2097152 bytes. So one megabyte of content would appear twice. Since skipLength is at least the header length here, the region past the header is plain copy, so the duplicated bytes would even look valid.

What I want is that the header is always read to its full length or to end of stream, and that a resume always advances exactly `skipLength` bytes or to end of stream. That makes the transformation a function of the file content and the key alone.

For reading, I give the class a small private helper that loops on `read(buffer, offset, remaining)`. It stops when the buffer is full or when the stream returns -1, and it returns the total read. With a zero-length buffer, which is the case for sources of 1 MB or less, the loop body never runs and it returns 0. That matches today's `read` on an empty array, so the `bytes > 0` checks still skip the header work for small files. Both `encrypt` and `decrypt` call this helper instead of the bare read.

For skipping, a second helper loops on `skip(remaining)`. When `skip` makes no progress it falls back to reading into a small discard buffer, because a zero from `skip` does not tell EOF apart from a lazy stream. It stops at -1 from that read. I considered throwing when the skip cannot reach `skipLength`. That would change what callers see when the temporary file is longer than the source, and today such a call simply appends nothing. So the helper returns the count and `decrypt` keeps its present non-throwing behaviour.

The per-byte shift loop is written out twice today, once adding and once subtracting, each with its own copy of the `i >= encryCount` choice between `keyMap.get(0)` and `keyMap.get(i)`. Since I am touching both header paths for the same reason, I move that loop into one private helper that takes a direction flag. The key-selection rule then sits in one place, and the two sides cannot drift apart. The explanatory comments about character 0 and modulo-256 wrapping move with it, so they remain true. The cast still happens per byte on `source[i] + b` or `source[i] - b`. The example stays valid: 0xC8 plus 97 is stored as 41, and 41 minus 97 gives back -56.

The literal `1024 * 1024` appears in both methods as the threshold and as the size. I give it a single constant so the two directions share one definition. The comparison stays `available() > HEADER_LENGTH ? HEADER_LENGTH : 0`, which is exactly today's rule. Files of exactly 1048576 bytes still pass through untouched. I deliberately keep `available()` rather than switching to `File.length()`. For a `FileInputStream` at position 0 both give the remaining size, but changing the source of the decision is not needed for this problem. It would also be another thing for the existing test, which encrypts a plain file into a `试听a.data` target, to have to agree with.

The stored format does not change. For any run where the single read already filled the header, the new code produces byte-for-byte the same output. Take the 3 MB source with key "ab". Under the present lines with a full read, the first 1048576 bytes are shifted by 97, 98, 97, 97 and so on, and the rest is copied. Under the new lines the result is identical. With a short first read of 65536 bytes, the present lines shift only 65536 bytes, while the new lines keep reading until all 1048576 are in hand and shift them all. Existing encrypted files, produced in the normal full-read case, still decrypt correctly.

Edge cases. A source under 1 MB gives a zero-length header, `readFully` returns 0, nothing is shifted, and everything goes through the copy loop as before. A source just over 1 MB, say 1048577 bytes, gives a full header plus one copied byte. For `decrypt` with `skipLength` below the header length, the truncate-and-restart branch is unchanged apart from the read and the loop. For `skipLength` of 0 with a small source, `bytes` is 0, the skip branch is taken, and the skip helper returns at once because `remaining` is not positive. An empty key still fails on `keyMap.get(0)` exactly as it does now, since the helper keeps the same lookup.

I also need a new import for `IOException`, because the helpers declare it rather than the broad `Exception` used on the public methods. The public signatures stay the same, so `encrypt(String, String, String)` and `decrypt(String, String, String, long)` keep their contracts and checked exceptions.

A test should pin down several things. Encrypting and then decrypting with `skipLength` 0 restores a file larger than 1 MB exactly. Files of 1048576 bytes and smaller are copied byte for byte. The round trip holds when the source is fed through a stream that returns only a few bytes per read; that needs a test-only wrapper around the helpers or an indirect check through the public methods on a real file. Finally, resuming with a `skipLength` above the header length, after writing a correct prefix to the temporary file, yields a temporary file equal to the plain original with no duplicated region.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -25,6 +26,11 @@
  * 文件加密解密类
  */
 public class FileEncryptAndDecrypt {
+
+    /**
+     * 头部长度：只处理大于1MB的文件的前1MB
+     */
+    private static final int HEADER_LENGTH = 1024 * 1024;
 
     /**
      * 将key转换成Map
@@ -38,6 +44,70 @@
             map.put(i, (int) stringKey.charAt(i));
         }
         return map;
+    }
+
+    /**
+     * 循环读取，直到缓冲区读满或到达流末尾
+     *
+     * @return 实际读到的字节数
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 循环跳过指定字节数，skip没有进展时改为读取丢弃，直到跳完或到达流末尾
+     *
+     * @return 实际跳过的字节数
+     */
+    private static long skipFully(InputStream in, long count) throws IOException {
+        long remaining = count;
+        byte[] discard = null;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped > 0) {
+                remaining -= skipped;
+                continue;
+            }
+            if (discard == null) {
+                discard = new byte[1024];
+            }
+            int read = in.read(discard, 0, (int) Math.min(discard.length, remaining));
+            if (read < 0) {
+                break;
+            }
+            remaining -= read;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * 按key对头部逐字节加上（加密）或减去（解密）偏移量
+     */
+    private static void shiftHeader(byte[] source, byte[] target, int length,
+                                    Map<Integer, Integer> keyMap, int encryCount, boolean encrypt) {
+        for (int i = 0; i < length; i++) {
+            int b;
+            // Positions below the key length use their own character, and every later
+            // position uses character 0. With key "ab", byte 0 gets +97, byte 1 gets +98
+            // and bytes 2 to 1048575 get +97.
+            if (i >= encryCount) {
+                b = keyMap.get(0);
+            } else {
+                b = keyMap.get(i);
+            }
+            // The result is cast to byte and so wraps modulo 256. A source byte 0xC8 (-56
+            // signed) plus 97 is stored as 41, and decrypt's 41 - 97 = -56 restores it.
+            target[i] = encrypt ? (byte) (source[i] + b) : (byte) (source[i] - b);
+        }
     }
 
     /**
@@ -61,25 +131,13 @@
             Map<Integer, Integer> keyMap = getKey(key);
             int encryCount = key.length();
             // 只处理大于1MB的文件的前1MB
-            int bytes = dis_file.available() > (1024 * 1024) ? (1024 * 1024) : 0;
+            int bytes = dis_file.available() > HEADER_LENGTH ? HEADER_LENGTH : 0;
             byte[] byte_file = new byte[bytes];
             byte[] byte_12 = new byte[bytes];
-            bytes = dis_file.read(byte_file);
+            // 一次read可能读不满，循环读满整个头部，保证与解密端按同样的长度处理
+            bytes = readFully(dis_file, byte_file);
             if (bytes > 0) {
-                for (int i = 0; i < bytes; i++) {
-                    int b;
-                    // Positions below the key length use their own character, and every later
-                    // position uses character 0. With key "ab", byte 0 gets +97, byte 1 gets +98
-                    // and bytes 2 to 1048575 get +97.
-                    if (i >= encryCount) {
-                        b = keyMap.get(0);
-                    } else {
-                        b = keyMap.get(i);
-                    }
-                    // The sum is cast to byte and so wraps modulo 256. A source byte 0xC8 (-56
-                    // signed) plus 97 is stored as 41, and decrypt's 41 - 97 = -56 restores it.
-                    byte_12[i] = (byte) (byte_file[i] + b);
-                }
+                shiftHeader(byte_file, byte_12, bytes, keyMap, encryCount, true);
                 // 加密后的数据写入目标文件
                 dos_12.write(byte_12, 0, bytes);
             }
@@ -123,7 +181,7 @@
 
             int encryCount = key.length();
             // Same header rule as encrypt: 1048576 for a source larger than 1 MB, otherwise 0.
-            int bytes = dis_12.available() > (1024 * 1024) ? (1024 * 1024) : 0;
+            int bytes = dis_12.available() > HEADER_LENGTH ? HEADER_LENGTH : 0;
             // For a 5 MB source, a skipLength of 524288 is below 1048576, so the file is truncated
             // and decryption restarts from byte 0. A skipLength of 2097152 skips that many source
             // bytes and appends only the rest. A source of 1 MB or less gives bytes 0 and always
@@ -141,23 +199,17 @@
                 skipLength = 0;
                 byte[] byte_12 = new byte[bytes];
                 byte[] byte_file = new byte[bytes];
-                bytes = dis_12.read(byte_12);
+                // 与加密端一致，循环读满整个头部
+                bytes = readFully(dis_12, byte_12);
                 if (bytes > 0) {
-                    for (int i = 0; i < bytes; i++) {
-                        int b;
-                        if (i >= encryCount) {
-                            b = keyMap.get(0);
-                        } else {
-                            b = keyMap.get(i);
-                        }
-                        byte_file[i] = (byte) (byte_12[i] - b);
-                    }
+                    shiftHeader(byte_12, byte_file, bytes, keyMap, encryCount, false);
                     // 解密后的数据写入临时文件
                     dos_12.write(byte_file, 0, bytes);
                 }
             }else{
                 LogUtil.w_console("DECRYPE skipLength :"+skipLength);
-                dis_12.skip(skipLength);
+                // 一次skip可能少跳，循环跳过临时文件中已有的全部字节，避免续写时数据重复
+                skipFully(dis_12, skipLength);
             }
             Log.e("TAG","decrypt SKIPLENGTH::::"+skipLength);
             // 读源文件加入
